The testentity flier is added to the monster spawn list of every registered biome, always with weight 20 and groups of exactly 4. There is no way to limit it to certain biomes, change how often or in what numbers it appears, or switch natural spawning off. The mod needs simple spawn settings for this mob, and today's behaviour should stay the default.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and gives every biome a `Biome.SpawnListEntry(entity, 20, 4, 4)` in the MONSTER list. The comment above the loop even says there is no filter. So a ghast-shaped monster turns up in oceans, deserts and any biome another mod registers, and the only way to tune or stop that is to edit the literal numbers and rebuild. Nothing else in the file touches spawning besides the `EntitySpawnPlacementRegistry` call, so all the control belongs in this one method.

I want a few public static settings on `TestentityEntity`, placed just above `init`: a `Set<ResourceLocation>` of allowed biome registry names, plus `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, which default to 20, 4 and 4. They are static because `init` already reads the static `entity` field, and anything that sets them has to do it before common setup, for example from the mod constructor. I match biomes by registry name rather than by `Biome` instance so entries from other mods can be named before their biomes exist. An empty set means "every biome", which keeps the present behaviour without anyone having to configure anything. I am not adding a config file. That would touch loading and saved settings, and static fields are enough for now.

Edge cases. A weight of zero or less makes no sense as a spawn weight, so I treat it as "no natural spawning" and skip adding entries altogether. Invalid bounds are the bigger risk. If the maximum group size ends up below the minimum, vanilla's spawner computes a group size from `max - min + 1`, and with a negative span that probably throws during world ticking. So the loop uses `Math.max(spawnMinGroup, spawnMaxGroup)` as the maximum. The placement registration stays outside the weight check. It is harmless when nothing spawns. The comment above the loop is no longer accurate, so I replace it with one that describes the filter and the clamp. The new code needs `HashSet` and `Set` imported next to `java.util.Random`.

Two examples. With the defaults (empty set, 20, 4, 4), every biome still gets `SpawnListEntry(entity, 20, 4, 4)`, exactly as now. Now suppose someone adds `minecraft:plains` to the set and sets min 2 and max 1. Today that choice cannot even be expressed. With the new code only the plains biome gets an entry, and it is `(entity, 20, 2, 2)` because the maximum is raised to 2. With `spawnWeight = 0`, no biome's MONSTER list gains a testentity entry at all.

A test should check three things. With default settings, every biome's MONSTER list holds one entry for `entity` with weight 20 and group sizes 4 to 4. With a one-element set, only that biome has the entry. With the weight at zero, no entry is added anywhere.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.themod.entity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.themod.TheModModElements;
 import net.mcreator.themod.item.LensItem;
@@ -84,11 +86,30 @@
 				.setRegistryName("testentity"));
 	}
 
+	/**
+	 * Registry names of the biomes that receive a spawn entry. Leave empty to spawn in every
+	 * registered biome. Must be filled before common setup runs.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>();
+	/**
+	 * Natural spawn weight; zero or less disables natural spawning.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 4;
+	public static int spawnMaxGroup = 4;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No filter here, so every biome gets an entry with weight 20 and groups of exactly 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// With spawnBiomes empty every biome gets an entry; otherwise only the listed ones do.
+		// The maximum group size is raised to the minimum if it was set lower.
+		if (spawnWeight > 0) {
+			int maxGroup = Math.max(spawnMinGroup, spawnMaxGroup);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.isEmpty() && !spawnBiomes.contains(biome.getRegistryName()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
